The footer always shows the same built-in "no more data" message once every page has loaded and the list has rows. Screens using this footer can already set their own empty-state image and message, but they cannot set their own end-of-list wording. Callers should be able to pick the string resource shown in that state, and still get today's message by default.

Right now `onLoadFinish` handles three outcomes. When `hasMore` is false and `empty` is false, it hides the empty block and sets `mTextView` to the fixed resource `R.string.cube_views_load_more_loaded_no_more`. The other two outcomes show the empty block or make the footer INVISIBLE. The empty block can already be configured with a drawable and a string id through `setImage` and `setText`. The end-of-list message is the only part of the finished state that a caller cannot change, because the resource id is written directly into the callback.

The fix follows the pattern already used for the empty block. I store the id in a field, initialise the field to `R.string.cube_views_load_more_loaded_no_more` so behaviour is unchanged for anyone who never calls the new method, and add a public setter that takes a string resource id. `onLoadFinish` then reads the field instead of the literal. I am keeping the parameter an `int` resource id, just like `setText`, so the API stays consistent and the TextView still resolves the text itself. I considered accepting a CharSequence, but that would only be a second way of doing the same thing, and nothing in this class works with raw text. The other status messages (loading, click to load more, error) stay fixed. Nothing here asks to change them, and giving each one a setter would widen the change without a clear need.

A few edge cases matter. Passing 0 is not a valid resource id, and `setText(0)` on a TextView would throw when it tries to resolve it. So the setter treats 0 as "restore the default" instead of storing it. The setter only records the id. It does not update `mTextView` right away, so the new wording appears the next time `onLoadFinish` runs with `hasMore` false and `empty` false. In practice callers will configure the footer before loading starts. The empty-list branch does not touch `mTextView`, and neither does the `hasMore` branch, so neither branch is affected. Constructors and the existing `new FansFooterView(getContext())` usage keep working because no signature changes.

Here is an example. Today, `onLoadFinish(container, false, false)` sets the status text to `cube_views_load_more_loaded_no_more` no matter what the caller wants. After the change, with no setter call, the same call still shows `cube_views_load_more_loaded_no_more`. After `setNoMoreText(someId)`, it shows `someId`. After `setNoMoreText(0)`, it is back to `cube_views_load_more_loaded_no_more`. A call with `empty` true and `hasMore` false still shows the empty block and leaves the status text alone, as before.

A test should check three things. First, the default text is shown when the setter is never called. Second, a custom id is shown after the setter is called. Third, 0 resets to the default. It should also confirm that the `hasMore` true path still hides the empty block and makes the view INVISIBLE, whatever id is configured.

@@ -27,6 +27,7 @@
     private LinearLayout mFootView;
     private ImageView mFootImage;
     private TextView mFootText;
+    private int mNoMoreTextId = R.string.cube_views_load_more_loaded_no_more;
     public FansFooterView(Context context) {
         this(context, null);
     }
@@ -66,6 +67,15 @@
 		mFootText.setText(id);
 	}
 
+	/**
+	 * id is a string resource id shown in the status text when loading finishes with no more data
+	 * and the list has rows. Pass 0 to restore the default message. Takes effect on the next
+	 * onLoadFinish.
+	 */
+	public void setNoMoreText(int id) {
+		mNoMoreTextId = id != 0 ? id : R.string.cube_views_load_more_loaded_no_more;
+	}
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         this.setVisibility(View.VISIBLE);
@@ -84,7 +94,7 @@
 				mFootView.setVisibility(View.VISIBLE);
 			} else {
 				mFootView.setVisibility(View.GONE);
-				mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+				mTextView.setText(mNoMoreTextId);
 			}
         } else {
 			mFootView.setVisibility(View.GONE);
